The header bookkeeping in PushBuilderImpl is spelled out several times. setHeader and addHeader each repeat the same lowercase, look up and create-if-missing steps. The constructor strips the conditional, range and expect headers with seven separate remove calls. postPush resets its own two conditional headers one call at a time. When a name has to be added to or dropped from one of these groups, it is easy to touch one copy and miss another. I want each rule stated once, with no change in what any push or builder call produces.

The builder keeps all outgoing headers in one map from lowercase name to a list of values. Three public mutators edit that map, and each does its own name normalisation. setHeader lowercases the name, fetches the list, creates and stores an empty list when none exists, clears it otherwise, and then adds the value. addHeader repeats the lowercase, fetch and create sequence word for word and then appends. Only the final step differs: setHeader clears before it adds.

Apart from those mutators, the constructor removes seven header names in a row to make the pushed request unconditional and non-partial: if-unmodified-since, if-match, if-range, if-modified-since, if-none-match, range and expect. postPush separately removes if-none-match and if-modified-since, through removeHeader, so the builder can be reused. These are two lists of header names, but they are written as runs of individual calls. The reset list also overlaps the strip list without saying so.

The cause is that nothing in the class names these groups or the "get or create the value list" step, so each method reimplements them. That costs little now, but if the set of stripped validators changes, for example to drop another conditional header, the constructor has to be edited line by line. A reader also has to compare two nearly identical method bodies to confirm that setHeader and addHeader normalise names the same way.

My plan is to add one private helper that takes a name, lowercases it, and returns the existing list or a new list already stored in the map. setHeader becomes "get the list, clear it, add the value" and addHeader becomes "get the list, append". Clearing a list the helper has just created does nothing, so setHeader no longer needs its else branch. The result is the same either way: the map holds exactly one value under the lowercase key.

For the removals I want two private static string arrays next to DISALLOWED_METHODS. One holds the seven names the constructor strips. The other holds the two names postPush resets. A small private removeHeaders method loops over an array and calls removeHeader for each name. The constructor's seven calls become one call, and postPush's two calls become one. The comment above the constructor's removals still describes what happens, so it stays. The postPush javadoc still says only the path and two conditional headers are reset, and that is still true.

I also considered a Set, like DISALLOWED_METHODS, instead of arrays. These groups are only iterated, never queried for membership, so an array says exactly what is needed and keeps the order readable. I considered a single list with a flag for the reset subset. That would tie the two groups together more than the code does today, and a plain second array is clearer. I am not folding the constructor's removal of cookie or referer into the array, and not the authorization removal either. Each of those has its own reason and comment, and the authorization removal uses the returned list, so it cannot become a bare removal.

The helper calls removeHeader rather than headers.remove. postPush already goes through removeHeader, and for the constructor's names, which are all lowercase, removeHeader's lowercasing changes nothing. The constructor already calls the overridable addHeader and setHeader, so it already depends on the public mutators. The constructor is package-private, so any subclass would have to live in this package. The only creation path in the program is probably HttpServletRequestImpl returning new PushBuilderImpl(this), so there is no subclass whose behaviour could shift.

I am deliberately not routing the constructor's copy loop through the new helper. That loop builds a fresh list per header name and puts it into the map, so if two request header names differ only in case, the last copy wins. The comment there says so. Appending through the helper would instead merge both sets of values under one key, which would change the headers of a pushed request. The loop stays as it is.

An example. Suppose the request carries If-None-Match: "abc", Range: bytes=0-10 and Accept: text/html. Today the copy loop stores if-none-match, range and accept, and the seven removals leave only accept. With the array and loop, the same seven names are removed in the same way, so the map again ends with accept and then the referer and any cookie entries the constructor adds afterwards. Now take a later call setHeader("Accept", "image/png"). Today it finds the list under "accept", clears it and adds the value, giving [image/png]. With the helper it gets the same list, clears it and adds, giving [image/png]. addHeader("X-Trace", "1") on a builder without that header creates "x-trace" -> [1] both before and after.

The edge cases are mainly about case and repetition. A mixed-case name passed to setHeader or addHeader must still land under the lowercase key, and the helper lowercases before both the lookup and the put. An addHeader call with a name already present must append, not replace. The helper returns the stored list, so appending edits the map's own list as before. A setHeader call on a name with several values must still collapse them to one. postPush must still remove only the two validators and leave range, expect and everything else untouched. In practice range and expect are gone since construction unless a caller added them back, and a caller-added range must survive postPush as it does now.

A test should pin the header map after construction for a request carrying all seven stripped headers plus an ordinary one, and confirm that only the ordinary one, referer, and any cookie or authorization entries remain. It should check setHeader and addHeader with mixed-case names, including set-over-multiple-values and add-to-existing. It should also push, or fail a push by leaving the path null, and then check that if-none-match and if-modified-since added by the caller are gone while a caller-added range header remains.

Nothing visible to callers changes. The public signatures, the lowercase keys returned by getHeaderNames, the first-value behaviour of getHeader, the push flow and the order in which the constructor builds its headers all stay as they are. The new arrays and helpers are private, so no other class can start depending on them.

@@ -94,6 +94,21 @@
 	protected static final Set<String> DISALLOWED_METHODS = new HashSet<String>();
 	
 	/**
+	 * Headers stripped from the copied request headers so that the pushed request is
+	 * unconditional and non-partial.
+	 */
+	private static final String[] UNCONDITIONAL_STRIPPED_HEADERS = {
+		"if-unmodified-since", "if-match", "if-range", "if-modified-since", "if-none-match", "range", "expect"
+	};
+	
+	/**
+	 * Conditional headers removed after every push so the builder can be reused.
+	 */
+	private static final String[] RESET_AFTER_PUSH_HEADERS = {
+		"if-none-match", "if-modified-since"
+	};
+	
+	/**
 	 * Whether session id from URL.
 	 */
 	protected boolean sessionFromURL;
@@ -164,13 +179,7 @@
 		}
 		// The pushed request is made unconditional and non-partial by stripping validators, range
 		// and expect.
-		headers.remove("if-unmodified-since");
-		headers.remove("if-match");
-		headers.remove("if-range");
-		headers.remove("if-modified-since");
-		headers.remove("if-none-match");
-		headers.remove("range");
-		headers.remove("expect");
+		removeHeaders(UNCONDITIONAL_STRIPPED_HEADERS);
 		// Authorization is removed and then restored with only its first value, under the same
 		// lowercase key.
 		List<String> authHeader = headers.remove("authorization");
@@ -219,28 +228,15 @@
 	@Override
 	public PushBuilder setHeader(String name, String value) {
 		// Replaces every existing value under the lowercase name with this single value.
-		name = name.toLowerCase();
-		List<String> values = headers.get(name);
-		if(values == null) {
-			values = new ArrayList<String>();
-			headers.put(name, values);
-		}
-		else {
-			values.clear();
-		}
+		List<String> values = valuesFor(name);
+		values.clear();
 		values.add(value);
 		return this;
 	}
 	
 	@Override
 	public PushBuilder addHeader(String name, String value) {
-		name = name.toLowerCase();
-		List<String> values = headers.get(name);
-		if(values == null) {
-			values = new ArrayList<String>();
-			headers.put(name, values);
-		}
-		values.add(value);
+		valuesFor(name).add(value);
 		return this;
 	}
 	
@@ -475,7 +471,29 @@
 	 */
 	protected void postPush() {
 		path = null;
-		removeHeader("if-none-match");
-		removeHeader("if-modified-since");
+		removeHeaders(RESET_AFTER_PUSH_HEADERS);
+	}
+	
+	/**
+	 * Returns the value list stored under the lowercase form of the name, creating and storing
+	 * an empty list when the header is not present yet.
+	 */
+	private List<String> valuesFor(String name) {
+		String key = name.toLowerCase();
+		List<String> values = headers.get(key);
+		if(values == null) {
+			values = new ArrayList<String>();
+			headers.put(key, values);
+		}
+		return values;
+	}
+	
+	/**
+	 * Removes every header in the given list of names.
+	 */
+	private void removeHeaders(String[] names) {
+		for(String name : names) {
+			removeHeader(name);
+		}
 	}
 }
